The weapon tests that aim with the target cursor (homing shot, airstrike, teleport and the girder tests) each repeat the same steps. They pick the weapon, check that the cursor state has come up, fetch the cursor and test the map for free space with the same cast-heavy call. The girder edge tests also push the cursor with bare loops that have no time limit, so a cursor that stops short hangs the whole run instead of failing. I want these shared steps written once, every push to bounded with a clear failure, and the girder's turning checked at every step.

Six tests in this class start the same way: they choose a weapon that is aimed with the target cursor and then work with that cursor. The homing test calls `BattleTest.chooseWeapon(9)`, checks `assertEquals("target cursor", 14, battle().state)` and reads `BattleScreen.cameraTarget`. The teleport and girder-turning tests do the same three steps, but their state check has no message. The airstrike test does the first two and never needs the cursor. The two girder edge tests skip the state check entirely and only read `cameraTarget`. So each test has its own copy of the same setup, and the copies have drifted: some give a message, some check the state and some do not.

The map checks repeat in the same way. The homing, teleport and girder tests each write `game().world.level.isFree((short)x, (short)y)`, four times in all, and three of those are on coordinates they already hold as ints. The casts are noise. They also make it easy to pass the wrong pair in the wrong place.

The more serious weakness is in the two girder edge tests. After `cursorTo` brings the cursor near the map's edge, they push it the rest of the way with `while(BattleTest.y(cursor) < 244) GameDriver.hold("DOWN", 30);` and `while(BattleTest.x(cursor) < 392) GameDriver.hold("RIGHT", 30);`. Neither loop has a deadline. `cursorTo` itself stops after five seconds, but these loops do not. If the cursor is clamped anywhere short of those limits, or the game leaves the cursor state, the test never ends. A hang like that stalls the whole suite and says nothing about why.

I want one helper that chooses a cursor weapon, asserts state 14 with the "target cursor" message and returns `BattleScreen.cameraTarget`. All six tests would call it. For the airstrike the return value is simply ignored. For the two edge tests the state check is new. That sharpens them: a girder test that is not in the cursor state is testing nothing. No check is dropped anywhere, and the three tests that checked without a message now get one.

In the right-edge test, the cursor is currently read only after the unit has been moved to x 360 on the ground row. With the helper it is read right after choosing the weapon, before the unit's body origin is set. That should not matter: the cursor is an actor reference and the test only reads its coordinates later. Moving the unit's body probably does not replace the camera target while the game stays in state 14. What the test does with the cursor afterwards is the same: `cursorTo(cursor, 360, row * 2 - 8)` and then the push to the right.

The second helper is a small `free(int x, int y)` that returns `game().world.level.isFree` with the casts done once. `game()` is declared further down the class, which is fine for a static method. The four map checks then read as plain conditions: "open sky", "a free spot", "free sky" and "the girder is solid". `girderIsCheckedWithItsOwnShape` keeps its own `TileMap map` because it calls `checkClearance`, not `isFree`.

The third helper replaces the two unbounded loops. It takes the cursor, whether to push across (RIGHT, on x) or down (DOWN, on y), and the limit. It keeps holding the key in 30 ms steps while the coordinate is below the limit and five seconds have not passed, the same budget `cursorTo` uses. Then it asserts that the limit was reached and reports where the cursor stopped. I considered rewriting `cursorTo` with a tolerance argument so it could serve both uses. But `cursorTo` steers toward a point and turns back when it overshoots, while these loops only ever push one way until the coordinate is at or past a limit. Driving them with a steering loop would hold UP or LEFT after an overshoot. That changes what the edge tests set up. A separate one-way helper keeps the exact stopping rule of the present loops, `y < 244` and `x < 392`, and only adds the deadline and the assertion.

Take the bottom edge test. `cursorTo(cursor, BattleTest.x(unit()), 244)` stops once the cursor is within 8 px, so the cursor might sit at y 238. Today the loop holds DOWN until y is 244 or more. If the cursor could only reach 240, it would hold DOWN forever. With the helper, a cursor that reaches 244 or 246 leaves exactly as before. One stuck at 240 fails after five seconds with "the cursor reaches 244, stopped at 240". The right edge behaves the same way with 392 on x.

In the helper I assign the coordinate inside the while condition, on the left of the `&&`. That way it is definitely assigned after the loop and is fresh whichever side ended the loop, so the failure message never shows a stale value. The direction names stay "RIGHT" and "DOWN", the only two the edge tests use. I do not invent a general four-way push that nothing calls.

The girder-turning test is the other place with hand-copied steps. It presses POUND once and checks frame 1, presses twice more and checks 3, then once more and checks 0. It then does a similar irregular run with ASTERISK. Frame 2 is never checked in either direction, so a girder that skipped a quarter turn and then came back on track could pass. Two short loops state the rule the comment "four ways round" describes. Four POUND presses must give frames 1, 2, 3 and 0, that is `turn % 4`. Four ASTERISK presses must then give 3, 2, 1 and 0. That covers every frame the present lines check and adds the ones they skip. The final 0 after the fourth POUND keeps its "four ways round" wording in the message.

The rest of that test keeps its flow. It moves the cursor 60 px up into the sky over the unit, asserts the spot is free, presses SELECT, accepts state 5 or 8 as placed, and then asserts that the spot is no longer free. Only the map calls go through the new helper.

The homing test keeps `assertEquals(10, cursor.kind)` after taking the cursor from the helper. The same goes for the 90 px move, the "cursor moves" check against `cx + 60` and everything from the marker onward. The teleport test keeps its move of 100 px right and 50 up, its state check for 5 or 6 after SELECT and its wait for the unit to arrive within 2 px. The airstrike loop keeps the ASTERISK or POUND choice and the checks on the plane's side and speed.

Nothing outside the class is affected. `solidCell` is used from another test to find the ground, and it keeps its name, signature and behaviour. `cursorTo`, `tap`, `newest` and the other helpers stay as they are. The new helpers are static and package-visible like the rest, and the imports already include `assertTrue`, which the push helper needs. What a test run must show afterwards is that every cursor test still asserts state 14. The girder frames must follow 1, 2, 3, 0 and back 3, 2, 1, 0. A cursor that cannot reach an edge limit must fail within a few seconds instead of blocking the suite.

@@ -92,6 +92,37 @@
 			GameDriver.hold(d < 0 ? "DOWN" : "UP", Math.abs(d) > 24 ? 100 : 30);
 		while(Math.abs(d = BattleTest.x(cursor) - x) > 8 && System.currentTimeMillis() < end)
 			GameDriver.hold(d < 0 ? "RIGHT" : "LEFT", Math.abs(d) > 24 ? 100 : 30);
+	}
+
+	//
+	// holds RIGHT (across) or DOWN in short steps until the target cursor's x (across) or y
+	// reaches the limit, for 5 s at most
+	//
+	static void pushCursor(Actor cursor, boolean across, int limit) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		int at;
+		while((at = across ? BattleTest.x(cursor) : BattleTest.y(cursor)) < limit && System.currentTimeMillis() < end)
+			GameDriver.hold(across ? "RIGHT" : "DOWN", 30);
+		assertTrue("the cursor reaches " + limit + ", stopped at " + at, at >= limit);
+	}
+
+	//
+	// chooses a weapon aimed with the target cursor, and gives the cursor
+	//
+	static Actor targetCursor(int weapon) throws Exception
+	{
+		BattleTest.chooseWeapon(weapon);
+		assertEquals("target cursor", 14, battle().state);
+		return BattleScreen.cameraTarget;
+	}
+
+	//
+	// whether the map is free at (x, y)
+	//
+	static boolean free(int x, int y)
+	{
+		return game().world.level.isFree((short)x, (short)y);
 	}
 
 	@Test
@@ -194,15 +225,13 @@
 	public void homingShotTurnsToItsTarget() throws Exception
 	{
 		BattleTest.quickMatch();
-		BattleTest.chooseWeapon(9);
-		assertEquals("target cursor", 14, battle().state);
-		Actor cursor = BattleScreen.cameraTarget;
+		Actor cursor = targetCursor(9);
 		assertEquals(10, cursor.kind);
 		int cx = BattleTest.x(cursor);
 		// right and a little up, into the open air
 		cursorTo(cursor, cx + 90, BattleTest.y(cursor) - 30);
 		assertTrue("cursor moves", BattleTest.x(cursor) > cx + 60);
-		assertTrue("open sky", game().world.level.isFree((short)BattleTest.x(cursor), (short)BattleTest.y(cursor)));
+		assertTrue("open sky", free(BattleTest.x(cursor), BattleTest.y(cursor)));
 		GameDriver.press("SELECT");
 		assertEquals("aiming again", 2, battle().state);
 		assertTrue(BattleScreen.showMarker);
@@ -238,8 +267,7 @@
 		for(int from = 0; from < 2; from++)
 		{
 			BattleTest.customMatch(true);
-			BattleTest.chooseWeapon(28);
-			assertEquals(14, battle().state);
+			targetCursor(28);
 			GameDriver.press(from == 0 ? "ASTERISK" : "POUND");
 			GameDriver.press("SELECT");
 			assertTrue(BattleTest.waitBattle(7, 1000));
@@ -267,13 +295,11 @@
 	public void teleportMovesTheUnitToAFreeSpot() throws Exception
 	{
 		BattleTest.quickMatch();
-		BattleTest.chooseWeapon(2);
-		assertEquals(14, battle().state);
-		Actor cursor = BattleScreen.cameraTarget;
+		Actor cursor = targetCursor(2);
 		cursorTo(cursor, BattleTest.x(cursor) + 100, BattleTest.y(cursor) - 50);
 		int tx = BattleTest.x(cursor);
 		int ty = BattleTest.y(cursor);
-		assertTrue("a free spot", game().world.level.isFree((short)tx, (short)ty));
+		assertTrue("a free spot", free(tx, ty));
 		GameDriver.press("SELECT");
 		assertTrue("committed", battle().state == 5 || battle().state == 6);
 		long end = System.currentTimeMillis() + 4000;
@@ -291,31 +317,27 @@
 	public void girderTurnsFourWaysAndIsPlaced() throws Exception
 	{
 		BattleTest.quickMatch();
-		BattleTest.chooseWeapon(43);
-		assertEquals(14, battle().state);
-		Actor cursor = BattleScreen.cameraTarget;
+		Actor cursor = targetCursor(43);
 		assertEquals(0, cursor.frame);
-		GameDriver.press("POUND");
-		assertEquals(1, cursor.frame);
-		GameDriver.press("POUND");
-		GameDriver.press("POUND");
-		assertEquals(3, cursor.frame);
-		GameDriver.press("POUND");
-		assertEquals("four ways round", 0, cursor.frame);
-		GameDriver.press("ASTERISK");
-		assertEquals(3, cursor.frame);
-		GameDriver.press("ASTERISK");
-		GameDriver.press("ASTERISK");
-		GameDriver.press("ASTERISK");
-		assertEquals(0, cursor.frame);
+		// a quarter turn a press, four ways round and back again
+		for(int turn = 1; turn <= 4; turn++)
+		{
+			GameDriver.press("POUND");
+			assertEquals("four ways round, turn " + turn, turn % 4, cursor.frame);
+		}
+		for(int frame = 3; frame >= 0; frame--)
+		{
+			GameDriver.press("ASTERISK");
+			assertEquals("turned back to " + frame, frame, cursor.frame);
+		}
 		// up into the free sky over the unit
 		cursorTo(cursor, BattleTest.x(cursor), BattleTest.y(cursor) - 60);
 		int gx = BattleTest.x(cursor);
 		int gy = BattleTest.y(cursor);
-		assertTrue("free sky", game().world.level.isFree((short)gx, (short)gy));
+		assertTrue("free sky", free(gx, gy));
 		GameDriver.press("SELECT");
 		assertTrue("placed", battle().state == 5 || battle().state == 8);
-		assertFalse("the girder is solid", game().world.level.isFree((short)gx, (short)gy));
+		assertFalse("the girder is solid", free(gx, gy));
 	}
 
 	//
@@ -362,12 +384,10 @@
 	public void girderAtTheMapsBottomEdgeLeavesTheKeysWorking() throws Exception
 	{
 		BattleTest.quickMatch();
-		BattleTest.chooseWeapon(43);
-		Actor cursor = BattleScreen.cameraTarget;
+		Actor cursor = targetCursor(43);
 		cursorTo(cursor, BattleTest.x(unit()), 244);
 		// the horizontal bar's rows reach the map's last row and below
-		while(BattleTest.y(cursor) < 244)
-			GameDriver.hold("DOWN", 30);
+		pushCursor(cursor, false, 244);
 		// refused or placed, as its rows within the map say; either way the keys still work
 		GameDriver.press("SELECT");
 		GameDriver.press("SOFT2");
@@ -379,17 +399,15 @@
 	public void girderOffTheMapsRightEdgeIsRefusedAndTheKeysKeepWorking() throws Exception
 	{
 		BattleTest.quickMatch();
-		BattleTest.chooseWeapon(43);
+		Actor cursor = targetCursor(43);
 		// the unit stands on the ground near the right edge
 		int row = 0;
 		while(row < 127 && !solidCell(180, row))
 			row++;
 		unit().body.origin.x = FixedMath.fromInt(360);
 		unit().body.origin.y = FixedMath.fromInt(row * 2 - 8);
-		Actor cursor = BattleScreen.cameraTarget;
 		cursorTo(cursor, 360, row * 2 - 8);
-		while(BattleTest.x(cursor) < 392)
-			GameDriver.hold("RIGHT", 30);
+		pushCursor(cursor, true, 392);
 		GameDriver.press("SELECT");
 		assertEquals("refused, the turn goes on", 14, battle().state);
 		int x = BattleTest.x(cursor);
